The win and lose streak cases of the battle title badge each spell out the same steps for filling and showing it, so any change to how the badge appears has to be made twice and can drift. The setup code also tests whether the home page data is ready in two places, which hides the simple rule behind it. Please remove this repetition so each rule is stated once. Badge texts, backgrounds, visibility and the precedence of wins over losses must stay as they are; not fetching the role while data is not ready is fine.

The streak badge has three outcomes: a win streak, a lose streak, or nothing. In the present code the first two are separate blocks that each call setText, setVisibility with View.VISIBLE and setBackgroundResource on streakView, and then return. Only the text and the drawable differ between them. The third outcome sits after both blocks and is reached only because each of them returns early, which is why a comment has to explain when the last line runs.

The cost is maintenance rather than a visible fault. If someone later wants the badge to appear differently, they have to touch both blocks and keep them in step, and a slip would show up only for one kind of streak. The three outcomes are also mutually exclusive, yet the code expresses that through returns instead of through its structure. I want the choice of outcome in one place and the act of showing the badge in another.

So I introduce a small private method, showBadge, which takes the text and the background resource id and makes the three calls. The streak method then becomes one if, else if, else chain: it decides which text and background apply, or hides the view. I keep the three calls in the order they have now: text, visibility, background. No ordering question arises then, even if setting the background were to fail partway, because the calls still run inside the same try block and end up in the same catch.

Another way would be to compute the text and background into local variables first and apply them at the end. That needs placeholder values for the case without a streak and then another test to see whether they were filled in, which is more state than the problem deserves. A single conditional on whether the streak is a win would be shorter still, but it would bury the third outcome. The helper keeps each case readable on its own line.

The setup code has a similar awkwardness. It stores isDataReady, hides the badge when it is false, then goes on to fetch the role model and tests isDataReady again before passing extraData along. Returning straight after hiding the badge says the same thing once, and the remaining condition is only whether roleModel is null. The existing comment there stays true: the badge is hidden while data is not ready, and with ready data but no role model the visibility is left alone.

That early return has one side effect worth naming: getRoleModel is no longer called while the data is not ready. Today its result is discarded in that case, so the badge cannot depend on it. The method is probably a plain getter on the home page fragment, but that should be confirmed, since a getter that loads something lazily would now do so later. The title view is created through its constructor with a context, a game id and a parent, and that signature is not touched.

Take a win count of 3 and a lose count of 2. The present code enters the first block, sets "3连胜", makes the view visible, applies cfm_battle_straight_win_bg and returns; the new chain takes the first branch and showBadge does exactly those steps. With 0 and 2, both versions show "2连败" on cfm_battle_straight_lose_bg. With 0 and 0, both set the view to View.GONE. Negative counts fail both comparisons as well, so they land in the final branch as before.

A test should pin down those three outcomes, plus the case where both counts are positive, because precedence now rests on the order of the branches. For the setup code it should cover data that is not ready, where the badge is hidden, and ready data with a null role model, where nothing touches the visibility. The helper does no null check of its own, so its comment says that streakView must already have been found; I still have to check that showStreak guarantees this before it reaches the branches. The header comment also gains a mention of showBadge, so that it describes the new split.

@@ -2,7 +2,8 @@
  * Shows the title row above the CFM battle list, with a badge for the role's current win or loss
  * streak. initView finds the streak TextView and asks the home page fragment whether its data is
  * ready. Only when the data is ready and a RoleModel exists does it pass the role's extraData JSON
- * to showStreak, which picks the badge text and background.
+ * to showStreak, which picks the badge text and background and leaves it to showBadge to apply
+ * them.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.cfmview;
 
@@ -35,15 +36,25 @@
         // The badge is hidden while data is not ready; if data is ready but the role model is
         // null, it keeps whatever visibility the layout gave it.
         streakView = (TextView) ViewUtils.findViewCached(convertView, AppResources.ViewIds.cfm_win_fail_streak);
-        boolean isDataReady = homePageFragment.isDataReady();
-        if (!isDataReady) {
+        if (!homePageFragment.isDataReady()) {
             streakView.setVisibility(View.GONE);
+            return;
         }
 
         RoleModel roleModel = homePageFragment.getRoleModel();
-        if (roleModel != null && isDataReady) {
+        if (roleModel != null) {
             showStreak(roleModel.extraData);
         }
+    }
+
+    /**
+     * Makes the badge visible with the given text and background. streakView must already have
+     * been found; it is not checked here.
+     */
+    private void showBadge(String text, int backgroundResId) {
+        streakView.setText(text);
+        streakView.setVisibility(View.VISIBLE);
+        streakView.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -61,19 +72,13 @@
             // A win streak takes precedence: with straightWin 3 and straightLose 2 the badge reads
             // "3连胜" on the win background.
             if (st > 0) {
-                streakView.setText(st + "连胜");
-                streakView.setVisibility(View.VISIBLE);
-                streakView.setBackgroundResource(AppResources.Drawable2.cfm_battle_straight_win_bg);
-                return;
+                showBadge(st + "连胜", AppResources.Drawable2.cfm_battle_straight_win_bg);
+            } else if (nd > 0) {
+                showBadge(nd + "连败", AppResources.Drawable2.cfm_battle_straight_lose_bg);
+            } else {
+                // Both counts are 0 or negative, so no badge is shown.
+                streakView.setVisibility(View.GONE);
             }
-            if (nd > 0) {
-                streakView.setText(nd + "连败");
-                streakView.setVisibility(View.VISIBLE);
-                streakView.setBackgroundResource(AppResources.Drawable2.cfm_battle_straight_lose_bg);
-                return;
-            }
-            // Reached only when both counts are 0 or negative, so no badge is shown.
-            streakView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
